In the popular person list, tapping someone who has no profile picture does nothing, and names never respond to taps. Let both the name and the avatar, placeholder included, open the person's card page, so everyone listed is reachable. Count name taps with the existing avatar statistic.

The card page can only be reached through the avatar, and only when the item has an avatar string. The branch that loads the picture also builds the selectClick, while the other branch shows default_avatar and sets the listener to null. So a missing picture, which is purely a display matter, also takes away the way to the person's card. The name next to it gets its text and nothing else, so there is no second route.

Choosing the image and attaching the handler should be separate steps. The branch keeps only the picture choice, and the avatar listener is set after it for every row. The name gets its own selectClick with its own view id, which follows how the other targets here are set up. In onClick that id joins the avatar case, so both taps share one navigation path, including the sign-in step. I could give the name its own statistic, but that would introduce a value the reporting side may not know, so name taps are logged as "head" with "view" too.

Take an item at position 2 whose avatar is an empty string. Today it shows default_avatar with a null listener, and a tap on the picture or the name starts nothing from this adapter. Afterwards it shows the same placeholder, but both views carry a handler with index 2 that reaches the card page case. An item with a real avatar URL loads its picture as before and its avatar tap is unchanged; only its name becomes tappable.

Recycled rows stay correct because both listeners are replaced on each bind, so no old position survives. One thing still has to be checked: a clickable name consumes a tap that would otherwise reach a row click on the list, if the screen has one. A test should bind one item with and one without an avatar, pin that both views have listeners in each case, and rebind a row at another position to confirm the index follows.

@@ -166,18 +166,21 @@
         //用户头像
         if(!Util.isEmpty(materal.getShopInfo().getAvatar())) {
             ImageLoaderUtil.displayImage(context, materal.getShopInfo().getAvatar(), holder.img_popular_person);
-
-            selectClick click_img = new selectClick();
-            click_img.setId(holder.img_popular_person.getId());
-            click_img.setMaterialIndex(position);
-            holder.img_popular_person.setOnClickListener(click_img);
         }else{
             holder.img_popular_person.setImageResource(R.drawable.default_avatar);
-            holder.img_popular_person.setOnClickListener(null);
-        }
+        }
+        // The card page does not depend on the picture, so the placeholder is tappable as well.
+        selectClick click_img = new selectClick();
+        click_img.setId(holder.img_popular_person.getId());
+        click_img.setMaterialIndex(position);
+        holder.img_popular_person.setOnClickListener(click_img);
 
         //用户名称
         holder.tv_person_name.setText(materal.getShopInfo().getNickname());
+        selectClick click_name = new selectClick();
+        click_name.setId(holder.tv_person_name.getId());
+        click_name.setMaterialIndex(position);
+        holder.tv_person_name.setOnClickListener(click_name);
         //岗位
         holder.tv_person_title.setText(materal.getShopInfo().getAuth_desc());
         //认证
@@ -427,7 +430,7 @@
 
 
     /**
-     * Click handler shared by avatar, add-friend, enter-shop and product taps; Id picks the action
+     * Click handler shared by avatar, name, add-friend, enter-shop and product taps; Id picks the action
      * and MaterialIndex the row, with -1 meaning unset. A negative MaterialIndex makes onClick do
      * nothing.
      */
@@ -455,9 +458,10 @@
                 // that moment rather than at bind time.
                 final MaterialInfo materal = list.get(this.MaterialIndex);
                 switch (this.Id){
-                    // Avatar, add-friend and enter-shop each log a page statistic first, then open
+                    // Avatar, name, add-friend and enter-shop each log a page statistic first, then open
                     // their page directly when signed in, or pass the same navigation to
                     // CheckLoginTool as a Runnable when not.
+                    case R.id.tv_person_name://人物名称--名片页，与头像相同
                     case R.id.img_popular_person://人物头像--名片页
                         IStatistics.getInstance(PopularPersonAdapter.this.context).pageStatistic(pageName, "head", "view");
                         if (!GlobalHolder.getHolder().hasSignIn()) {
